ColorProcessor repeats itself in two places. The two colorToStringKey overloads assemble the "r|g|b|a" key with separate, hand-copied StringBuilder chains. Only a comment promises that they stay in step, and awt-based and game-based caches depend on the keys matching. getContrastColor also writes the same shift-and-clamp arithmetic once per channel in each of its two branches, so the 150 offset and the 0/255 bounds appear six times. Please restructure both so each rule is stated once. Every result, including every key string and every contrast color, must stay exactly as it is today.

There are two separate pieces of duplication here, and both sit in small, self-contained methods. getContrastColor first decides whether to darken or lighten, using a local colorDiff of 150. It darkens only when the red, green and blue channels are all strictly greater than 150. It then builds a new Color in one of two branches. Each branch spells out the adjustment three times, once per channel: FastMath.max(channel - colorDiff, 0) for darkening and FastMath.min(channel + colorDiff, 255) for lightening. The two colorToStringKey overloads, one for java.awt.Color and one for the package's own Color, each return null for a null argument. Otherwise each builds red, green, blue and alpha joined by "|". The first spreads the chain over several lines and the second puts it on one line.

The key duplication carries the real risk. Other code probably uses these keys as parts of cache keys for rendered images. The border class and the sprite factory both embed colorToStringKey output in longer key strings. The comment in the awt overload states that both overloads build the same string so that keys from the two color types match. That guarantee comes only from a comment and two copies that happen to agree. If someone changes the separator or the order in one copy, the two color types would silently produce different keys for the same RGBA value, and nothing would fail loudly. I want the format to exist in exactly one place, so the two overloads cannot drift apart.

For the keys, I plan a private static helper that takes four ints, red, green, blue and alpha, and builds the string once. Each overload keeps its own null check and then passes its color's four channel values to the helper. I considered converting one color type into the other and delegating, for example making the awt overload build a package Color. That would allocate an object just to make a key, and it would depend on a conversion this class does not own. Passing the primitive channel values avoids both problems. I also move the format comment onto the helper and reword the remaining comment, because it now describes shared code rather than a promise between two copies.

For getContrastColor, the decision and the per-channel arithmetic are separate concerns. I compute the darken condition once into a boolean. A small private helper then takes a channel value and that flag and returns either the darkened value clamped at 0 or the lightened value clamped at 255. The method body becomes one return that builds a Color from three helper calls. The offset has to be visible to the helper, so the local colorDiff becomes a private static final constant next to the other static state. Its value stays 150.

I could make the darkening branch simpler. Every channel in that branch is above 150, so value - 150 is always at least 1, and the FastMath.max against 0 can never change the result. I keep the clamp anyway. Removing it buys nothing, and the helper stays symmetrical and correct even if the threshold and the offset stop being the same number in future. The lightening clamp at 255 does matter, for example for a channel of 200.

Now the behaviour under both versions. For a foreground of (200,200,200), the current code sees all three channels above 150 and takes the first branch, giving (50,50,50). Under the new code, darken is true, and each helper call returns max(200 - 150, 0) = 50, giving (50,50,50). For (200,100,200), the current code fails the green test and lightens: min(350,255), min(250,255), min(350,255), which is (255,250,255). The new code computes darken as false, and the helper returns the same three values. For a channel of exactly 150, the strict comparison means no darkening in either version, so (150,150,150) becomes (255,255,255) both before and after. The comparison stays strictly greater-than.

For the keys, a java.awt.Color of (255,0,0) with default alpha 255 currently yields "255|0|0|255" from the multi-line chain. Under the new code, that overload passes 255, 0, 0 and 255 to the helper, which appends them with the same separator in the same order and returns "255|0|0|255". A package Color with the same values goes through the same helper and gives the identical string. Null still returns null from each overload before the helper is reached, so callers that pass a possibly null color to build their composite keys get exactly what they got before.

getContrastColor still reads each channel once for the value, and up to once more in the short-circuiting condition, as it did before. The channel getters have no side effects I would expect to matter, and the order of calls does not affect the result. The public signatures of getColor, getContrastColor and both colorToStringKey overloads stay the same, so every caller compiles as before. The new helpers and the constant are private, so nothing outside the class can start depending on them. The getColor lookup and its cache are unrelated to this restructuring, and I leave them as they are.

For tests, I would pin the contrast results at the boundaries. That means (151,151,151) going to (1,1,1), (150,151,151) going to (255,255,255) through lightening with clamping, (0,0,0) going to (150,150,150), and the mixed example from the comment going to (255,250,255). For the keys, a test should build an awt color and a package color with the same RGBA, including a non-default alpha, assert that both keys are equal, and assert the literal string as well, so the shared format itself is fixed. A null argument to each overload should still return null.

I also update the example comment in getContrastColor so it matches the code. The threshold is now the named constant rather than a local. The comment's numbers remain correct, because the constant is 150 and the two examples it gives still hold exactly as written.

@@ -20,6 +20,12 @@
 	 */
 	private static final Map<String, Color> _colorCache = new HashMap<String, Color>();
 
+	/**
+	 * Threshold and offset used by getContrastColor: a channel is darkened or lightened by this
+	 * amount, and all three channels must exceed it for the color to be darkened.
+	 */
+	private static final int CONTRAST_COLOR_DIFF = 150;
+
 	public static final Color getColor(String colorName) {
 		Color color = _colorCache.get(colorName);
 		if (color == null) {
@@ -39,22 +45,27 @@
 	}
 
 	public static final Color getContrastColor(Color foregroundcolor) {
-		Color newColor;
+		// Darkens only when all three channels exceed CONTRAST_COLOR_DIFF (150). Example: (200,200,200)
+		// becomes (50,50,50), but (200,100,200) becomes (255,250,255).
+		final boolean darken = foregroundcolor.getRed() > CONTRAST_COLOR_DIFF && foregroundcolor.getGreen() > CONTRAST_COLOR_DIFF
+				&& foregroundcolor.getBlue() > CONTRAST_COLOR_DIFF;
 
-		// Darkens only when all three channels exceed 150. Example: (200,200,200) becomes
-		// (50,50,50), but (200,100,200) becomes (255,250,255).
-		final int colorDiff = 150;
+		return new Color(contrastChannel(foregroundcolor.getRed(), darken), contrastChannel(foregroundcolor.getGreen(), darken),
+				contrastChannel(foregroundcolor.getBlue(), darken));
+	}
 
-		if (foregroundcolor.getRed() > colorDiff && foregroundcolor.getGreen() > colorDiff && foregroundcolor.getBlue() > colorDiff) {
-			newColor = new Color(FastMath.max(foregroundcolor.getRed() - colorDiff, 0), FastMath.max(foregroundcolor.getGreen() - colorDiff, 0),
-					FastMath.max(foregroundcolor.getBlue() - colorDiff, 0));
+	/**
+	 * Shifts a single channel by CONTRAST_COLOR_DIFF, clamped to the 0..255 range.
+	 * 
+	 * @param value The channel value.
+	 * @param darken Whether to darken (subtract) instead of lighten (add).
+	 * @return The shifted channel value.
+	 */
+	private static int contrastChannel(int value, boolean darken) {
+		if (darken) {
+			return FastMath.max(value - CONTRAST_COLOR_DIFF, 0);
 		}
-		else {
-			newColor = new Color(FastMath.min(foregroundcolor.getRed() + colorDiff, 255), FastMath.min(foregroundcolor.getGreen() + colorDiff, 255),
-					FastMath.min(foregroundcolor.getBlue() + colorDiff, 255));
-		}
-
-		return newColor;
+		return FastMath.min(value + CONTRAST_COLOR_DIFF, 255);
 	}
 
 	/**
@@ -64,21 +75,12 @@
 	 * @return The color's RGBA values as a unique String.
 	 */
 	public static final String colorToStringKey(java.awt.Color color) {
-		// Format is "r|g|b|a", for example "255|0|0|255". Both overloads build the same string, so
-		// keys from the two color types match.
+		// Both overloads delegate to the same key builder, so keys from the two color types match.
 		if (color == null) {
 			return null;
 		}
 
-		return new StringBuilder()
-			.append(color.getRed())
-			.append("|")
-			.append(color.getGreen())
-			.append("|")
-			.append(color.getBlue())
-			.append("|")
-			.append(color.getAlpha())
-			.toString();
+		return toStringKey(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 	}
 	
 	/**
@@ -92,6 +94,22 @@
 			return null;
 		}
 
-		return new StringBuilder().append(color.getRed()).append("|").append(color.getGreen()).append("|").append(color.getBlue()).append("|").append(color.getAlpha()).toString();
+		return toStringKey(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Builds the key shared by both colorToStringKey overloads. Format is "r|g|b|a", for example
+	 * "255|0|0|255".
+	 */
+	private static String toStringKey(int red, int green, int blue, int alpha) {
+		return new StringBuilder()
+			.append(red)
+			.append("|")
+			.append(green)
+			.append("|")
+			.append(blue)
+			.append("|")
+			.append(alpha)
+			.toString();
 	}
 }
